A search bound is built from a centre point and a range, but once it exists nobody can ask it what area it covers. Code holding one cannot read the centre or range back, nor find out whether a given coordinate falls inside, so it has to carry the same three numbers separately and do its own distance arithmetic. Please let a bound report its latitude, longitude and range, and say whether a point lies within it, treating the range as metres. This should work even when the map feature is unavailable. Searching and equality must behave as they do now.

The constructor of HwSearchBound takes a latitude, a longitude and a range, hands them to the delegate's init, and keeps none of them. The only state in the class is mSearchBound. After construction the three numbers live wherever the delegate put them, and getSearchBound exposes that only as a plain Object. When the lookup fails it is worse: init is never called, so the numbers are simply dropped.

That is awkward for the code that builds bounds. InBoundPoiQuery and MapLocationFragment both construct one from a coordinate and a radius constant, and HwPoiSearch accepts one through setBound. Anything handed the finished object, rather than the original numbers, has no way to tell which area it describes. A question such as whether a pin still sits in the searched area must be answered from separately kept copies, which can drift from what was actually passed to the bound.

The plainest cure is to remember the values in the wrapper. I considered asking the delegate for them, but that would mean new methods on ISearchBound, which every implementation would have to supply, and it would still give nothing when the delegate is null. Casting the result of getSearchBound to a provider type would tie this class to one provider. Three final fields, set before the lookup, avoid both problems and cannot get out of step, because the wrapper offers no way to change the area afterwards.

With the values at hand, the containment test belongs here too, since centre and range only mean something together. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. I use the haversine formula with a mean earth radius of 6371000 metres, which needs nothing beyond Math and behaves well at the short distances a local search deals in. The map service may measure on a slightly different earth model, so a point very near the edge could be judged differently by the two; the comment on the method says the distance is approximate.

The unit needs a decision. Nothing in the constructor says what range is measured in; metres is probably what the callers' radius constants mean, and I should check that against the ISearchBound implementation. The new comments state metres outright, so a mismatch would at least be visible to a reader. The point and the centre must also share a coordinate system, since the method does no conversion, and I say so there as well.

Take a centre of latitude 0, longitude 0 and a range of 1000. At present the object offers no answer about the point 0.005, 0; with the new method the distance comes to about 556 metres and contains returns true. For 0.01, 0 it is about 1112 metres and the answer is false. Move the centre to latitude 60 and step 0.01 degrees east instead, and the distance is only about 556 metres, so that point is inside. A flat comparison of degrees would treat those two 0.01 steps alike.

The edges mostly take care of themselves. Across the 180th meridian, a centre at longitude 179.995 and a point at -179.999 on the equator differ by almost 360 degrees numerically, but the squared sine of half the difference gives the true gap of about 667 metres. Rounding could push the haversine term just above 1 for nearly opposite points, so I cap it before the arcsine. A NaN coordinate makes the distance NaN and the comparison false. The limit is inclusive, so a range of 0 contains its own centre, and a negative range contains nothing. The constructor still passes values on without checking them.

Equality deserves a deliberate choice. It is tempting to bring the new fields into equals, but its documented rule is about the delegate and its search-bound object, and changing that would alter results for existing callers. Two bounds that both lack a delegate therefore still compare equal under the same-delegate rule, even if their centres differ. I leave the logic alone and add a line to its comment so nobody assumes the fields count. The header comment needs mending too: it calls a bound with a failed lookup inert and says it returns null or 0, which no longer covers everything the object can answer.

A test should pin the three getters against the constructor arguments, both with a delegate and with the lookup returning null, since the second case is the one most easily broken by moving the assignments. For contains it should cover the inside and outside points above, the step at latitude 60, the meridian crossing, a zero range at the centre, and a NaN coordinate. One more check should confirm that init still receives the same latitude, longitude and range as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ISearchBound from FeatureUtil.getFeature that is initialised with a centre point and a
  * range. Equality and hashing go through the object returned by the delegate's getSearchBound.
- * When the lookup fails, the object stays inert, logs the failure, and returns null or 0.
+ * When the lookup fails, the object logs the failure, and its search bound and hash are null and 0.
+ * The centre and range are also kept here, so they can be read and tested without the delegate.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -12,14 +13,26 @@
 public class HwSearchBound {
     private static final String TAG = "HwSearchBound";
     /**
+     * Mean earth radius, used for the distance check in contains.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private final double mLatitude;
+    private final double mLongitude;
+    private final int mRange;
+    /**
      * Null when the lookup failed; in that case init was never called.
      */
     private ISearchBound mSearchBound;
 
     /**
-     * Values are passed to init unchanged, with no range check here.
+     * Values are passed to init unchanged, with no range check here. They are recorded even when
+     * the lookup fails. The range is in metres.
      */
     public HwSearchBound(double latitude, double longitude, int range) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mRange = range;
         mSearchBound = FeatureUtil.getFeature(ISearchBound.class);
         if (mSearchBound != null) {
             mSearchBound.init(latitude, longitude, range);
@@ -30,7 +43,8 @@
 
     /**
      * Uses the same rules as HwQuery.equals: same instance or same delegate, otherwise same
-     * delegate class and identical or equal search-bound objects of the same class.
+     * delegate class and identical or equal search-bound objects of the same class. The centre and
+     * range recorded in this wrapper are not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -60,6 +74,33 @@
         return false;
     }
 
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    public int getRange() {
+        return mRange;
+    }
+
+    /**
+     * Tells whether a point is at most the range away from the centre. The distance is an
+     * approximate great-circle distance, and the point must use the centre's coordinate system.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double latitudeSin = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin +
+            Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude)) *
+            longitudeSin * longitudeSin;
+        // Rounding may lift the value just above 1 for nearly opposite points.
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return distance <= mRange;
+    }
+
     public Object getSearchBound() {
         if (mSearchBound == null) {
             HwLog.e(TAG, "error, mSearchBound is null");
